Binding the exhibition-detail article child layout fails poorly when the view tree does not match. If several of the three text views are missing, the error names only the first, so fixing a broken or variant layout takes one crash per missing id. If all children exist but the root is not a LinearLayoutCompat, the failure is a bare cast error that does not say which layout or root class was expected. Binding should report every missing required view in one message and state the expected and actual root class. Layouts that bind correctly today must behave exactly as they do now.

Today bind walks a labelled block named missingId. It looks up tv_author, then tv_desc, then tv_title through ViewBindings.findChildViewById. On the first null it breaks out, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three are found does it cast rootView to LinearLayoutCompat and build the binding. The comments inside the block describe both behaviours: the first missing id reached wins, and a wrong root class fails with ClassCastException rather than the missing-view message.

The first weakness is that the short-circuit throws information away. Say a layout variant lacks both tv_desc and tv_title. The message names only tv_desc. Once that is fixed, the next run names tv_title. The lookups are cheap and have no side effects, so nothing stops bind from doing all three before deciding to fail.

The second weakness is the root cast. If a layout keeps the three ids but wraps them in a different container, the cast throws a ClassCastException with only the default message from the cast. That message does not say which layout was being bound, and it comes from a line that looks like plain construction. For the binding of one specific layout, a message naming the layout and the expected class is much more useful.

The labelled-break structure suits stopping at the first failure, but it cannot gather more than one id. I will replace it with straight-line lookups. Each null lookup appends its id to a List of Integer kept in lookup order. After the three lookups, a non-empty list throws. Because the list keeps the order author, desc, title, the message lists names in the same order the old code would have found them. I am not keeping the block and bolting an accumulator onto it, because the break would then serve no purpose.

Building the message needs resource names for every collected id, and that is worth a small private static helper next to bind. It takes rootView and the list and joins each rootView.getResources().getResourceName(id) with ", ". The prefix depends on the count. With exactly one missing id the message stays "Missing required view with ID: " followed by the name, the same as today, so anything matching on the old text keeps working in the common case. With two or more ids it reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case.

For the root I keep ClassCastException as the type, because that is what a caller sees today, and switching to something like IllegalArgumentException would be a visible change that nobody asked for. The difference is an explicit instanceof check before the cast. Its message says the root of item_exhibition_detail_article_child must be LinearLayoutCompat's class name but was the actual class name. The cast that follows is then guaranteed to succeed.

Order matters when both problems occur together. Today missing children win, because the cast comes after the lookups. I keep that: the missing-id check throws before the root check runs. A test with a wrong root and a missing child should still get the NullPointerException. The one new comment in the body states this order, and the comment about the cast coming last goes away along with the block it described.

Here are two worked examples. With a LinearLayoutCompat root holding tv_author only, the present lines throw "Missing required view with ID: " plus the resource name of tv_desc. The new lines throw "Missing required views with IDs: " plus the resource names of tv_desc and tv_title, joined by a comma and a space. With a root of another class that holds all three children, the present lines fail at the cast with the default message. The new lines throw a ClassCastException whose message names item_exhibition_detail_article_child, LinearLayoutCompat's fully qualified name and the actual root class.

Callers are not affected when the layout is correct. ArticleHolder calls bind(holder.itemView) and uses the returned fields, and a valid item view still yields the same three text views and the same root. inflate calls bind unchanged. The public constructor, the field names and getRoot stay as they are. The constructor's comment says only bind checks that each view exists, which stays true, but I will extend it to mention the root-class check as well, since direct construction skips that too. The header comment at the top of the class also gets a sentence on how bind reports failures. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the androidx block.

A small edge case is that getResourceName throws if an id cannot be resolved. That is the same exposure the current single-id path has. The ids come from R, so this should not happen, and the helper does not guard against it.

Tests should cover several cases. A fully valid layout should bind to the same views. A single missing child should produce exactly the old message text. Two and three missing children should produce the plural prefix with names in author, desc, title order. A wrong root with all children should get a ClassCastException whose message names both classes. A wrong root with a missing child should still get the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_exhibition_detail_article_child layout, three text views under a
  * LinearLayoutCompat root. inflate produces the view tree and bind resolves each text view by id.
- * Callers that already hold an inflated root can call bind alone.
+ * Callers that already hold an inflated root can call bind alone. When the tree does not match,
+ * bind reports every missing text view in one message and names the expected root class.
  */
 package net.evderen.gugong.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evderen.gugong.R;
 
@@ -32,8 +36,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * The constructor stores its arguments as given; only bind checks that each view exists, so
-   * building the object directly skips those checks.
+   * The constructor stores its arguments as given; only bind checks that each view exists and that
+   * the root is a LinearLayoutCompat, so building the object directly skips those checks.
    */
   public ItemExhibitionDetailArticleChildBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView tvAuthor, @NonNull AppCompatTextView tvDesc,
@@ -62,37 +66,57 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three text views under rootView. Every required view is looked up before any
+   * failure is reported, so the NullPointerException names all missing ids in the order author,
+   * desc, title; a single missing view keeps the message "Missing required view with ID: " and its
+   * resource name. Once all views are found, a root that is not a LinearLayoutCompat fails with a
+   * ClassCastException that names the expected and actual classes.
+   */
   @NonNull
   public static ItemExhibitionDetailArticleChildBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Ids are checked author, desc, title; with tv_desc and tv_title both missing, the message
-      // names tv_desc, the first one reached.
-      id = R.id.tv_author;
-      AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView tvAuthor = ViewBindings.findChildViewById(rootView, R.id.tv_author);
+    if (tvAuthor == null) {
+      missingIds.add(R.id.tv_author);
+    }
+
+    AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing children are reported ahead of a wrong root class.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_exhibition_detail_article_child must be "
+          + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ItemExhibitionDetailArticleChildBinding((LinearLayoutCompat) rootView, tvAuthor,
+        tvDesc, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root of another class fails
-      // with ClassCastException instead of the missing-view message.
-      return new ItemExhibitionDetailArticleChildBinding((LinearLayoutCompat) rootView, tvAuthor,
-          tvDesc, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
